The ModuleSetProvider test claims to show that work reaches every listener through that entry's own executor, but both entries share one queueing executor. A provider that sent all work through a single entry's executor, or through any one executor it found, would still pass. The test should tell the entries' executors apart and prove that each listener's work runs only when its own executor runs it. It should also cover a mix of an executor that runs commands at once and one that holds them, since that is where a wrong choice of executor would be noticed.

The first test builds two recorder listeners, "a" and "b", and wraps each in a ListenerEntry. Both entries get the same executor, `deferred`, which only appends commands to one shared `queued` list. After the three add calls the test checks that nothing has run yet. It then runs everything in `queued`, sorts the calls and compares them to the six expected strings.

That proves two things. The provider does not call listeners directly, because calls stay empty until the queue runs. And every listener gets every kind of work with the right context. The comment states a third thing, that the work goes through the entry's executor, and the test never shows it. With one executor shared by both entries, "the executor of entry a" and "the executor of entry b" are the same object. A provider that looked up one executor, for example the first entry's, and posted every listener's work there would queue six commands in the same list. After the run loop the six calls would match exactly. The test's own name promises more than it checks.

The cause is only the test setup: one `Executor` instance is reused for both entries. The fix is to give each entry its own queue and run those queues separately. After only a's queue runs, the calls must be exactly a's three and nothing of b's. After b's queue runs too, the full six must appear. If the provider crossed executors, the first check would show b's calls early or miss some of a's.

I considered checking how many commands land in each queue, for instance three per entry. That assumes the provider posts one runnable per work kind per entry. It could just as well wrap the work differently, and the count is not what the test is about. What matters is which listener's code runs when a given executor runs, so I check the recorded calls rather than the queue sizes.

Since two queues now need the same queueing executor, I pull the anonymous Executor into a small static helper beside `recorder`. It takes the list to append to and returns an executor that adds each command to it. It keeps the anonymous-class style the file already uses for executors, so both tests can make a queueing executor in one line.

A second gap is that every entry in the test defers. The provider's real contract is to hand work to the executor and let the executor decide when to run it. An entry whose executor runs at once should see its call immediately, while its neighbour's call waits. A new test covers this. Entry "a" gets `Runnable::run` as a plain `Executor`, the same method reference the factory test already uses for TaskExecutor. Entry "b" gets a queueing executor. Right after `addPrimaryWork`, calls must be exactly "a:primary". After the secondary and tertiary work, they must be a's three calls sorted. After b's queue runs, they must be all six.

Take the current setup as the first example. Six commands go into the single `queued` list. Suppose a faulty provider sent everything through entry a's executor. Nothing changes, because a's executor is b's executor, and the final list is still the six strings in order. Under the new setup the same faulty provider puts all six commands into `queuedA`. Running `queuedA` alone then yields six calls, and the assertion that expects only "a:primary", "a:secondary" and "a:tertiary" fails.

For the second example, use the mixed test with a correct provider. `addPrimaryWork` runs a's command on the spot and queues b's, so calls is ["a:primary"]. A provider that ran every listener on the direct executor would also show "b:primary" here. One that queued every listener on b's executor would show an empty list. Either mistake fails the first check.

There are a few edge cases. The entries still sit in a HashSet, so a and b may be visited in any order. Each comparison that can hold more than one call therefore sorts `calls` first, as the original test does. The partial checks only hold one listener's calls, and sorting them gives the kind order primary, secondary, tertiary. The recorder's "?" marker still guards the context in both tests, since every expected string is unmarked. I reuse the application context as the expected one in the new test, as in the first.

The mixed test relies on the provider handing work to an executor synchronously inside each add call. The original test already depends on this. It asserts after the adds that nothing has run and then runs a queue it expects to be filled. So this adds no new assumption about ModuleSetProvider. Its constructor and the three add methods are used exactly as before.

Nothing else in the file needs to change. The factory and fade tests have nothing to do with executors per entry. The header comment already says work goes "through that entry's executor", and the tests now really show it. I keep the existing comment lines about the HashSet and the six calls. I reword the comment on the queueing executor to say that each entry queues on its own and that the provider must not use another entry's.

None of the existing checks gets weaker. The zero-calls assertion before any queue runs stays, and the final six-string comparison stays with its comment. The run is split so that a's queue is checked on its own first.

@@ -50,22 +50,28 @@
         };
     }
 
+    /** Returns an executor that adds each command to the given list instead of running it. */
+    private static Executor queueing(final List<Runnable> queued) {
+        return new Executor() {
+            public void execute(Runnable command) {
+                queued.add(command);
+            }
+        };
+    }
+
     @Test
     public void eachWorkReachesItsMethodOfEveryListenerThroughItsExecutor() {
         Context context = RuntimeEnvironment.getApplication();
         final List<String> calls = new ArrayList<>();
-        final List<Runnable> queued = new ArrayList<>();
-        // Queues instead of running, which shows the provider hands work to the entry's executor
-        // rather than calling listeners itself.
-        Executor deferred = new Executor() {
-            public void execute(Runnable command) {
-                queued.add(command);
-            }
-        };
+        final List<Runnable> queuedA = new ArrayList<>();
+        final List<Runnable> queuedB = new ArrayList<>();
+        // Each entry queues on its own executor instead of running, which shows the provider hands
+        // work to that entry's executor rather than calling listeners itself or using another
+        // entry's executor.
         // A HashSet gives the entries no order, so the calls are sorted before comparing.
         Set<ListenerEntry<WorkListener>> entries = new HashSet<>();
-        entries.add(new ListenerEntry<>(recorder("a", calls, context), deferred));
-        entries.add(new ListenerEntry<>(recorder("b", calls, context), deferred));
+        entries.add(new ListenerEntry<>(recorder("a", calls, context), queueing(queuedA)));
+        entries.add(new ListenerEntry<>(recorder("b", calls, context), queueing(queuedB)));
         ModuleSetProvider provider = new ModuleSetProvider(entries);
 
         provider.addPrimaryWork(context);
@@ -73,12 +79,46 @@
         provider.addTertiaryWork(context);
         // Nothing has run while the work is only queued.
         assertEquals(0, calls.size());
-        for (Runnable command : queued) {
+        // Running only a's queue must reach a alone, once for each kind.
+        for (Runnable command : queuedA) {
+            command.run();
+        }
+        Collections.sort(calls);
+        assertEquals(List.of("a:primary", "a:secondary", "a:tertiary"), calls);
+        // b's queue then brings b's three calls.
+        for (Runnable command : queuedB) {
             command.run();
         }
         Collections.sort(calls);
         // Two listeners times three kinds make six calls, none marked ?, so each got the same
         // context.
+        assertEquals(List.of("a:primary", "a:secondary", "a:tertiary", "b:primary", "b:secondary",
+                "b:tertiary"), calls);
+    }
+
+    @Test
+    public void anEntryWithADirectExecutorRunsAtOnceWhileAQueuedOneWaits() {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<String> calls = new ArrayList<>();
+        final List<Runnable> queued = new ArrayList<>();
+        // Runs each command on the calling thread.
+        Executor direct = Runnable::run;
+        Set<ListenerEntry<WorkListener>> entries = new HashSet<>();
+        entries.add(new ListenerEntry<>(recorder("a", calls, context), direct));
+        entries.add(new ListenerEntry<>(recorder("b", calls, context), queueing(queued)));
+        ModuleSetProvider provider = new ModuleSetProvider(entries);
+
+        provider.addPrimaryWork(context);
+        // a's executor has run its work already; b's is still queued.
+        assertEquals(List.of("a:primary"), calls);
+        provider.addSecondaryWork(context);
+        provider.addTertiaryWork(context);
+        Collections.sort(calls);
+        assertEquals(List.of("a:primary", "a:secondary", "a:tertiary"), calls);
+        for (Runnable command : queued) {
+            command.run();
+        }
+        Collections.sort(calls);
         assertEquals(List.of("a:primary", "a:secondary", "a:tertiary", "b:primary", "b:secondary",
                 "b:tertiary"), calls);
     }
